The goods picker leaves no trace of what it does. When a row is tapped, nothing records which row was hit or which product name is sent on to the detail screen. A tap whose view id matches none of the four rows is dropped without a word. A launch that throws fails with no context about the product involved. Leaving via the back arrow is silent too. I want the screen to report, in the device log, each of these steps: setup, tap, launch and exit. Navigation still has to behave exactly as it does now.

The activity is small. initData only calls initToolbar, which sets up the action bar with a black back arrow and a title, then hooks the navigation click to finish(). The click handler is bound to four row ids. It compares view.getId() against each one and calls JumpActivity with a fixed product name. JumpActivity builds a Router intent to the target class and passes the name under "goodsId" before launching. None of these steps logs anything, so on a device the flow leaves no trace at all.

The weakest spot is the end of the if/else chain in click. If the id matches none of ll_goods_01 to ll_goods_04, the method just falls off the end. Today that can only happen if someone adds a fifth id to the @OnClick array and forgets the matching branch, or rebinds a row in the layout. In either case the tap does nothing and nothing says why. The comment above the chain already admits that such an id "starts nothing". It is exactly the case that deserves a warning.

The second gap is in JumpActivity. The product name is the only piece of data that reaches GoodsDetailActivity. That screen reads it under the key "goodsId", even though it is really a display name. When the detail screen shows the wrong thing or nothing, the first question is what was actually sent. Logging the target class and the value just before launch answers that. If launch() throws, for example because the target is not declared or the router rejects the intent, the exception carries no hint of which product was being opened.

I use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only one import, and behaves predictably. The MVP library probably has its own logging helper, but this file does not call it anywhere. I would rather not rely on an API I cannot point to in the code in front of me.

For click I restructure the chain without changing its outcome. Each branch now only assigns a row number and the product name to locals, and no longer calls JumpActivity itself. After the chain, a null name means no row matched. In that case I log a warning with the id in hex and return, which is the same "start nothing" result as today, now made visible. Otherwise I log the row and name at debug level and make the single JumpActivity call. The names, the target class and the one-launch-per-tap behaviour stay the same. I update the comment so it says the unmatched case is reported. The alternative is to put a log line inside each of the four branches next to the existing calls, but that repeats the same statement four times. It also still leaves the fall-through case with no natural place for its warning.

I log the raw id in hex rather than resolving it with getResources().getResourceEntryName. Resolving can throw for View.NO_ID or ids that do not come from resources. A diagnostic must never be the thing that crashes the tap handler.

In JumpActivity I log the target and goodsId at debug level first. I also add a warning when goodsId is null or has length zero, because the detail screen would then have nothing to look up. The launch still goes ahead exactly as before, since refusing it would change behaviour for any caller that passes such a value on purpose. The Router chain goes inside a try that catches RuntimeException, logs it at error level with the target and name, and rethrows the same exception. Callers and the crash handler therefore see exactly what they see today. I format the class with string concatenation rather than getSimpleName(), so a null activity cannot cause a new NullPointerException inside the logging itself.

The remaining two points are small. initData logs whether savedInstanceState is non-null, which tells a restored screen apart from a fresh one when reading a log. The navigation listener logs before finish(), so a log showing the picker closing can be told apart from one where a row was tapped. I deliberately leave the getSupportActionBar() calls alone. Guarding them is not a diagnostics concern, and the existing code assumes the toolbar was just set as the support action bar.

Here are two examples. Tapping the second row today starts GoodsDetailActivity with "鸡翅木多圈手链佛珠" and writes nothing. With the new lines the same launch happens, preceded by "click: row 2 -> 鸡翅木多圈手链佛珠" and "JumpActivity: to=class com.module.base.ui.activitys.GoodsDetailActivity goodsId=鸡翅木多圈手链佛珠". Now suppose a fifth id is added to the @OnClick array with no branch. Today a tap on it silently does nothing. Afterwards it still starts nothing, but it logs a warning of the form "click: no goods mapped for view id 0x…" with the actual id.

The flow is probably exercised from TradeRulesActivity, which routes here, and a test launches this activity after the rules screen. That test should still pass, since every tap leads to the same intent with the same extra. A useful addition is a test that taps each of the four rows and checks that the next started activity is GoodsDetailActivity with the expected "goodsId" string. That pins down the mapping that the restructured chain must preserve. Asserting on log output is possible with a shadowed log under a JVM test runner, but I would keep that to the unmapped-id warning if anything, because the debug lines are meant to be free to change wording.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.module.base.kit.utils.StatusBarUtil;
 
 public class SelectGoodsActivity extends XActivity {
+
+    private static final String TAG = "SelectGoodsActivity";
 
     @BindView(R.id.ll_goods_01)
     LinearLayout ll_goods_01;
@@ -39,6 +42,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         initToolbar();
     }
 
@@ -65,6 +69,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigation back tapped, finishing");
                 finish();
             }
         });
@@ -72,17 +77,29 @@
     @OnClick({R.id.ll_goods_01,R.id.ll_goods_02,R.id.ll_goods_03,R.id.ll_goods_04})
     public void click(View view){
         // Every bound row routes here, and the id picks the name to send; an id outside the four
-        // rows starts nothing.
+        // rows starts nothing and is logged as a warning so an unmapped binding gets noticed.
         int id = view.getId();
+        int row = -1;
+        String goodsName = null;
         if (id == R.id.ll_goods_01){
-            JumpActivity(GoodsDetailActivity.class,"斗笠钧窑变品茗杯");
+            row = 1;
+            goodsName = "斗笠钧窑变品茗杯";
         }else if (id == R.id.ll_goods_02){
-            JumpActivity(GoodsDetailActivity.class,"鸡翅木多圈手链佛珠");
+            row = 2;
+            goodsName = "鸡翅木多圈手链佛珠";
         }else if (id == R.id.ll_goods_03){
-            JumpActivity(GoodsDetailActivity.class,"车内饰品乌木挂饰，开光精品车挂");
+            row = 3;
+            goodsName = "车内饰品乌木挂饰，开光精品车挂";
         }else if (id == R.id.ll_goods_04){
-            JumpActivity(GoodsDetailActivity.class,"韩国品质VALENTINE折叠自动雨伞");
+            row = 4;
+            goodsName = "韩国品质VALENTINE折叠自动雨伞";
         }
+        if (goodsName == null){
+            Log.w(TAG, "click: no goods mapped for view id 0x" + Integer.toHexString(id));
+            return;
+        }
+        Log.d(TAG, "click: row " + row + " -> " + goodsName);
+        JumpActivity(GoodsDetailActivity.class,goodsName);
     }
 
 
@@ -92,9 +109,18 @@
      * that the target screen reads.
      */
     public void JumpActivity(Class<?> activity ,String goodsId) {
-        Router.newIntent(context)
-                .to(activity)
-                .putString("goodsId",goodsId)
-                .launch();
+        if (goodsId == null || goodsId.length() == 0) {
+            Log.w(TAG, "JumpActivity: no goodsId for " + activity);
+        }
+        Log.d(TAG, "JumpActivity: to=" + activity + " goodsId=" + goodsId);
+        try {
+            Router.newIntent(context)
+                    .to(activity)
+                    .putString("goodsId",goodsId)
+                    .launch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "JumpActivity: failed to launch " + activity + " with goodsId=" + goodsId, e);
+            throw e;
+        }
     }
 }
